The corner radius attributes accept negative dimensions without complaint. A negative radius yields a distorted clip path and a corner that quietly stops being rounded. A misconfigured layout should fail at inflation with a message naming the offending corner. The styled attributes should be released even when reading them fails.

initAttrs reads five radii from the styled attributes with getDimensionPixelOffset at fixed indices, each defaulting to 8 px, and stores them straight into the fields. Nothing checks their sign. Take a layout that sets the top-left radius to -6px on a 100 by 100 view. topLeftRadius becomes -6, and the override step leaves it alone because it is not 8. onDraw's fit check uses Math.max, so it still passes. The path then starts at (-6, 0) and ends that corner outside the view, and the corner draws square. A negative uniform radius is worse: it is copied into every corner left unset. Nobody sees an error, only a subtly wrong image.

I want to reject the value where it is read and name the corner in the message, rather than clamp it to zero. Clamping would hide a layout mistake the author would want to fix. Throwing IllegalArgumentException from the constructor path surfaces during inflation, and the inflater wraps it with the layout's location. To avoid repeating the check five times, one small private helper reads a radius at an index and validates it. The indices and the 8 px default stay exactly as they are, so every non-negative configuration, including the two views declared elsewhere in the app, behaves as before.

Because reading can now throw, the TypedArray has to be recycled in a finally block. Otherwise every failed inflation leaks it. The reads move into a try, and recycle moves from the end of the method into the finally. That is safe because the per-corner override step only touches the int fields and never uses the TypedArray. Since cornerRadius itself is validated before being copied into unset corners, all four final radii are guaranteed non-negative.

A test should pin down three things. Inflating with a top-left radius of -6px throws, and the message mentions the top-left corner and -6px. A radius of 0 is still accepted. With no attributes, all corners still end up at the uniform radius, 8 px by default.

@@ -61,12 +61,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
 
         // Indices: 2 is the uniform radius, 1 top-left, 4 top-right, 3 bottom-right, 0
-        // bottom-left; each defaults to 8 px.
-        cornerRadius = a.getDimensionPixelOffset(2, defaultRadius);
-        topLeftRadius = a.getDimensionPixelOffset(1, defaultRadius);
-        topRightRadius = a.getDimensionPixelOffset(4, defaultRadius);
-        bottomRightRadius = a.getDimensionPixelOffset(3, defaultRadius);
-        bottomLeftRadius = a.getDimensionPixelOffset(0, defaultRadius);
+        // bottom-left; each defaults to 8 px. Negative radii are rejected.
+        try {
+            cornerRadius = readRadius(a, 2, "uniform");
+            topLeftRadius = readRadius(a, 1, "top-left");
+            topRightRadius = readRadius(a, 4, "top-right");
+            bottomRightRadius = readRadius(a, 3, "bottom-right");
+            bottomLeftRadius = readRadius(a, 0, "bottom-left");
+        } finally {
+            a.recycle();
+        }
 
         /*未单独设置弧度的角使用统一设置的属性*/
         if (defaultRadius == topLeftRadius) {
@@ -81,8 +85,15 @@
         if (defaultRadius == bottomLeftRadius) {
             bottomLeftRadius = cornerRadius;
         }
+    }
 
-        a.recycle();
+    private int readRadius(TypedArray a, int index, String corner) {
+        int radius = a.getDimensionPixelOffset(index, defaultRadius);
+        if (radius < 0) {
+            throw new IllegalArgumentException("RoundCornerImageView: " + corner
+                    + " corner radius must not be negative, got " + radius + "px");
+        }
+        return radius;
     }
 
     @Override
